The drama tab tests poll the screen in a way that grows with the catalogue. On every poll, the "catalogue shown" wait and the "a drama shown" wait walk the whole view tree once for each title in the content SDK's catalogue. A larger dp_dramas.json asset makes each poll proportionally slower, and these waits repeat until the home has loaded. Each poll should cost a single pass over the screen, whatever the catalogue size. The waits must still end on exactly the same conditions and pick the same titles as today. The tests should also check that the chosen title really is on screen by the helpers' own matching.

Both tests that need a catalogue title on screen do it the same way. Inside an until lambda they loop over every title from catalogue() and call texts(root, t) for each one. texts comes from ShellRun and takes a root view and a string, so it probably walks the view hierarchy under that root on every call. With twenty titles, the first test's poll makes twenty walks of the decor view. Once a title is found, the && sends the header check for "好剧推荐" on one more walk, so the count reaches twenty-one. The third test's poll makes twenty walks every time, because it has no early exit and keeps scanning so it can end on the last title found.

These lambdas run on every iteration of until until the home has bound its list. They are the hot path of the two tests. Their cost is the number of titles times the size of the view tree. The catalogue is read from an asset that can grow without touching the test, and the home screen is a RecyclerView with headers and items. The work per poll can therefore grow in both directions at once.

The fix is to turn per-title lookups into one gathering pass. I want a private helper that walks the tree under a root once and collects the text of every TextView into a HashSet. A poll then asks set.contains(t) for each title, which costs constant time per title. Twenty walks become one walk plus twenty hash lookups. The first test's header check comes out of the same set and costs nothing extra.

I write the walk with an explicit list used as a stack, not recursion. A deep hierarchy then cannot grow the Java stack, and the helper stays short. It checks instanceof TextView for the text and instanceof ViewGroup for the children. RecyclerView is a ViewGroup, so its laid-out item views get visited the same way. CharSequence text is turned into a String before it goes into the set, because contains on a set of Strings needs equal types. A null text is skipped, which a TextView rarely has but costs nothing to guard.

A cheaper-looking alternative is to keep calling texts but stop the loop early. The first test really needs only one title, and the third could break on the first hit. That would change which title the third test picks: its comment says picked ends as the last catalogue title found on screen, and I keep that meaning. Early exit also does nothing for the case where no title has bound yet. During loading that is the common case, so the loop still makes one walk per title on those polls. The one-pass set improves every poll, including the ones that fail.

The main risk is that the helper's idea of "on screen" differs from what texts matches. Inside the region, the first test compares the drama name with title.contentEquals on a TextView's getText, and the third asserts exactly one "最近观看" in the list. Both point to texts probably matching the whole text of TextViews, and that is what the set models. This still has to be checked against ShellRun. So I don't rely on the model alone: right after each wait, the test asserts through texts itself that the chosen title is present. In the first test it also asserts the header. If the helper ever finds a text that texts would not count, for example a hidden view, the test fails loudly at that point instead of going on with a wrong title. These assertions are new checks. None of the existing ones are loosened.

In the first test the lambda now builds the set first, clears shown, and returns false at once if the header is missing from the set. Otherwise it adds every title the set contains and returns whether shown is non-empty. When the wait succeeds, the state is what it was before: the header is present and shown holds every catalogue title on screen, in catalogue order. shown.get(0) is therefore the same title as today.

One detail differs. Before, a failed poll could leave shown partly filled when titles were bound but the header was not. Now a poll with no header leaves shown empty. Nothing reads shown until the wait has succeeded, so this changes nothing observable. I rewrite the comment above the poll so it explains the single pass and the order of the checks instead of the old clear-per-poll note alone.

In the third test the lambda builds the set once and then runs the same loop. picked[0] is overwritten with each title the set contains, so it ends as the last title in catalogue order that is on screen. As before, picked[0] is never reset between polls, so a title found on an earlier poll carries over. The return condition, picked[0] != null, is unchanged.

A worked example: the catalogue holds titles A, B and C, and the screen shows only B and C plus the header. In the first test the present poll makes three texts walks for the titles and a fourth for the header. It yields shown = [B, C] and returns true. The new poll makes one walk, finds the header and B and C in the set, and yields the same shown = [B, C] with true. The test then taps B either way. In the third test both versions end with picked[0] = C, after three walks today and one walk with the change.

Second example: the home has not bound any items yet, and the set holds only the tab labels. The present first-test poll makes three walks and skips the header walk because shown is empty. The third test's poll makes three walks. Both new polls make one walk each and return false. In the first test, if the header is also absent, the early return skips even the three set lookups.

The imports need ViewGroup from android.view, plus HashSet and Set from java.util, placed in the existing alphabetical order. The helper sits right after catalogue(), with a short doc comment in the file's style that says why the polls use it. Nothing else in the file needs to change. The bubble test and the recent-strip wait each check a single string or an adapter count per poll and are already cheap. The remaining texts calls on the player and on list.getChildAt(1) each check a single title, in one-off assertions or a single-title poll, and keep going through ShellRun so their exact counting stays as it is.

A test can pin down the new behaviour. The added texts assertions after each wait tie the fast path to ShellRun's matching. If a later change to the view hierarchy or to texts makes the two disagree, the mismatch shows up right after the wait, at the assertion that checks the title. It would not show up later as a confusing tap on a missing view. The names of the test methods and the rule stay as they are.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DramaFragmentTest {
@@ -59,20 +62,48 @@
         }
     }
 
+    /**
+     * The text of every TextView under root, gathered in one walk of the view tree. A poll that
+     * looks for many catalogue titles asks this set instead of walking the tree once per title.
+     */
+    private static Set<String> screenTexts(View root) {
+        Set<String> found = new HashSet<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null) found.add(text.toString());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeListsCatalogueAndTapOpensPlayerOnThatDrama() throws Exception {
         MainDramaActivity main = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
         List<String> titles = catalogue();
         List<String> shown = new ArrayList<>();
-        // shown is rebuilt on every poll, and clear() stops titles from earlier polls from being
-        // counted twice. The wait ends when at least one title and the "好剧推荐" header are on
-        // screen.
+        // Each poll walks the screen once into a set of texts and looks the header and every title
+        // up in it, instead of walking the tree once per title. shown is rebuilt on every poll,
+        // and clear() stops titles from earlier polls from being counted twice; a poll without
+        // the "好剧推荐" header leaves it empty. The wait ends when at least one title and the
+        // header are on screen.
         until("the catalogue shown", () -> {
-            View root = main.getWindow().getDecorView();
+            Set<String> onScreen = screenTexts(main.getWindow().getDecorView());
             shown.clear();
-            for (String t : titles) if (!texts(root, t).isEmpty()) shown.add(t);
-            return !shown.isEmpty() && !texts(root, "好剧推荐").isEmpty();
+            if (!onScreen.contains("好剧推荐")) return false;
+            for (String t : titles) if (onScreen.contains(t)) shown.add(t);
+            return !shown.isEmpty();
         });
+        // The one-pass lookup must agree with texts() on the header and the title to be opened.
+        assertFalse(texts(main.getWindow().getDecorView(), "好剧推荐").isEmpty());
+        assertFalse(texts(main.getWindow().getDecorView(), shown.get(0)).isEmpty());
 
         // a new user is offered the new-user award first
         awaitStarted(main, LoginDramaDialogActivity.class);
@@ -120,12 +151,16 @@
         // A one-element array lets the lambda write a result, since captured locals must be
         // effectively final. It ends as the last catalogue title found on screen.
         String[] picked = new String[1];
+        // Each poll walks the screen once and checks every title against that set of texts.
         until("a drama shown", () -> {
+            Set<String> onScreen = screenTexts(root);
             for (String t : titles) {
-                if (!texts(root, t).isEmpty()) picked[0] = t;
+                if (onScreen.contains(t)) picked[0] = t;
             }
             return picked[0] != null;
         });
+        // The one-pass lookup must agree with texts() on the title to be watched.
+        assertFalse(texts(root, picked[0]).isEmpty());
 
         // watch it, then come back to the home
         tap(root, picked[0]);
